The sleep graph trusts whatever timeline array it receives. An odd-length array makes the drawing code read one past the end and throw while the view draws. It also takes the total duration from a state value instead of a minute. End minutes that go backwards or below zero produce overlapping or reversed segments and a wrong total. Null fails at once. The graph should tolerate these inputs: complete a trailing end minute, keep segments moving forward in time, and treat null as "no data". Well-formed timelines must draw exactly as today.

Today updateDataSet stores the caller's array as it is and sets totalTime to the element at length minus two, divided by 60, whenever the array holds more than two entries. initView repeats the same calculation. onDraw then walks the array two at a time. For each step it draws the segment for the current state from previousPassedTime up to dataSet[i], and then reads dataSet[i + 1] as the next state. The comment above that loop already says the array must hold whole pairs. Nothing enforces that, and nothing checks that the end minutes increase.

The odd-length case is the most serious. Take {60, 1, 120}. The length is 3, so the check passes, and totalTime becomes dataSet[1] / 60, which is 1/60 of an hour. The 1 is a state, not a minute. minuteIntervalWidth then equals the full container width, so the first awake segment runs from 0 to 60 widths, far past the right edge. At i = 2 the light segment is drawn, and then dataSet[3] is read, which throws ArrayIndexOutOfBoundsException inside onDraw. For {30, 1, 90, 2, 150} the same thing happens one pair later: 2/60 hours is taken as the total, and the read of dataSet[5] throws.

Decreasing end minutes do not crash, but they draw something misleading. With {90, 1, 60, 2, 150, 0} the total is 2.5 hours and the awake segment covers minutes 0 to 90. The light segment is asked to span 90 to 60, a rectangle whose left edge lies right of its right edge. The deep segment then spans 60 to 150 and paints over the lower third of the awake block between 60 and 90. With {150, 1, 60, 0} the total comes from the last pair, so it is one hour. The awake segment is still drawn to minute 150, two and a half widths wide. A negative first end minute shifts the first segment's right edge to the left of the view.

I handle all of this at the one point where data enters, in updateDataSet. It will store a cleaned copy, and onDraw keeps its simple pair walk. I could instead guard the loop in onDraw with i + 1 < dataSet.length and clamp coordinates while drawing. That would have to be repeated in the loop and again in the total calculation, and the total would still come from the wrong element. Cleaning once also makes the pair comment in onDraw a real guarantee.

The trailing unpaired value needs care. I could simply drop it, but in this format the last end minute is the one that matters: it closes the final segment. The state after it is never used for drawing, because currentState is assigned after the last rectangle and the loop ends. So the better reading of {30, 1, 90, 2, 150} is that the final state is missing. I complete it with state 0, which gives exactly the documented example {30, 1, 90, 2, 150, 0}. The cleaned copy has (length + 1) / 2 pairs. Any state position beyond the raw array gets 0.

For the end minutes, I raise each one to at least the previous end minute, starting from 0. This removes negatives and backward steps in one rule. After this, the last end minute is also the largest, so the existing rule "total is the last end minute over 60" becomes correct without any change of meaning. A backward step becomes a zero-width segment instead of a reversed one. I prefer that to dropping the pair, because the pair's state still decides what the next segment shows. States are copied unchanged. Values other than 0, 1 and 2 already fall through the switch and leave a gap, and I do not want to invent a mapping for them.

The total calculation moves into one small helper, which both updateDataSet and initView call. It keeps the existing threshold of more than two entries. On the cleaned even-length array, that means at least two pairs, the same as today for every well-formed input. I keep the threshold rather than loosening it to a single pair, because I do not know whether callers rely on a one-pair array drawing nothing.

Null is invalid input of the same kind. Today it throws a NullPointerException on the length check in updateDataSet. Now it sets dataSet to null and totalTime to 0 and invalidates. onDraw already skips everything when dataSet is null, so the graph is simply cleared.

With the new lines, {60, 1, 120} becomes {60, 1, 120, 0}. The total is 2 hours and there are two hour columns labelled 01 and 02. The awake segment spans the left half and the light segment spans the right half, and no exception is thrown. {90, 1, 60, 2, 150, 0} becomes {90, 1, 90, 2, 150, 0}. The total stays 2.5 hours, the light segment has zero width, and the deep segment starts at 90 instead of overwriting part of the awake block. {150, 1, 60, 0} becomes {150, 1, 150, 0}, with a total of 2.5 hours and the awake segment ending exactly at the right edge.

A length-one array stays as harmless as before. Today its length fails the check, so the total is 0 and nothing is drawn. Cleaned, it has length two, the threshold still gives 0, and nothing is drawn. An array whose end minutes are all zero or negative cleans to end minutes that are all zero. It gives a total of 0, and the existing totalTime > 0 check skips drawing, so the Infinity noted in initView never reaches a rectangle.

There is one difference a caller could notice: the view now keeps its own copy. If a caller mutated its array after calling updateDataSet and relied on the next redraw to show the change, that no longer works. Both callers build an array and pass it straight in, so this is probably not relied on, but it belongs in the description. Well-formed arrays such as {30, 1, 90, 2, 150, 0} come out of the cleaning identical, so everything drawn for them is unchanged.

Some comments have to follow the code. The class header says updateDataSet stores the array, and it will store a cleaned copy. The header should also state the three rules. The comment about fewer than three entries moves to the helper that now applies it. The loop comment that demands whole pairs becomes an explanation of why reading i + 1 is safe. The Infinity remark in initView remains true and stays.

A test should pin down several cases. Odd lengths are completed with state 0, not truncated. Backward and negative minutes are raised to the previous value. The total comes from the cleaned last minute. Null clears the graph without throwing. A well-formed array produces an identical copy and the same total as before. It should also check that the stored array is not the caller's instance.

@@ -1,7 +1,9 @@
 /*
  * A View that draws a sleep timeline straight onto its own canvas in onDraw. The timeline comes
- * from an array of end-minute and next-state pairs, starting in state 0. updateDataSet stores the
- * array, recomputes the total hours and invalidates. onDraw waits until data exists and the view
+ * from an array of end-minute and next-state pairs, starting in state 0. updateDataSet stores a
+ * cleaned copy of the array, recomputes the total hours and invalidates. A trailing end minute
+ * without a state is completed with state 0, end minutes that are negative or earlier than the
+ * previous one are raised to it, and null clears the graph. onDraw waits until data exists and the view
  * has a non-zero size, and refreshes cached dimensions through initView whenever the size differs
  * from the cached one. It then draws hour labels in API.fontRegular, shading on odd hour columns,
  * and awake, light and deep segments at full, two-thirds and one-third of the plot height.
@@ -45,16 +47,57 @@
     }
 
     public void updateDataSet (int[] newDataSet){
-        dataSet = newDataSet;
-
-        // Fewer than three entries give a total of 0, which makes onDraw skip all drawing.
-        if(dataSet.length > 2) {
-            totalTime = (newDataSet[newDataSet.length - 2] / 60f);
-        } else {
+        // A null data set clears the graph instead of failing on the length of the array.
+        if(newDataSet == null) {
+            dataSet = null;
             totalTime = 0;
-        }
+            invalidate();
+            return;
+        }
+
+        dataSet = sanitizeDataSet(newDataSet);
+        totalTime = computeTotalTime(dataSet);
 
         invalidate();
+    }
+
+    /**
+     * Returns a copy of rawDataSet that onDraw can walk pair by pair without failing or drawing
+     * segments backwards. An odd length means the last end minute has no following state; it
+     * still closes the last segment, so it gets state 0, which onDraw never reads for drawing.
+     * Each end minute is raised to the previous one (0 for the first), so segments never run
+     * right to left or start before the left edge, and the last end minute is the latest one.
+     * States are copied as they are; onDraw draws nothing for states other than 0, 1 and 2.
+     */
+    private int[] sanitizeDataSet(int[] rawDataSet) {
+        int pairCount = (rawDataSet.length + 1) / 2;
+        int[] cleanDataSet = new int[pairCount * 2];
+        int previousEnd = 0;
+        for(int pair = 0; pair < pairCount; pair++) {
+            int end = rawDataSet[pair * 2];
+            if(end < previousEnd) {
+                end = previousEnd;
+            }
+            cleanDataSet[pair * 2] = end;
+            if(pair * 2 + 1 < rawDataSet.length) {
+                cleanDataSet[pair * 2 + 1] = rawDataSet[pair * 2 + 1];
+            } else {
+                cleanDataSet[pair * 2 + 1] = 0;
+            }
+            previousEnd = end;
+        }
+        return cleanDataSet;
+    }
+
+    /**
+     * Total hours of a cleaned data set: the last end minute over 60. Fewer than three entries,
+     * that is fewer than two pairs, give a total of 0, which makes onDraw skip all drawing.
+     */
+    private float computeTotalTime(int[] cleanDataSet) {
+        if(cleanDataSet.length > 2) {
+            return cleanDataSet[cleanDataSet.length - 2] / 60f;
+        }
+        return 0;
     }
 
     /**
@@ -63,11 +106,7 @@
     public void initView() {
         containerWidth = getWidth();
         containerHeight = getHeight();
-        if(dataSet.length > 2) {
-            totalTime = (dataSet[dataSet.length - 2] / 60f);
-        } else {
-            totalTime = 0;
-        }
+        totalTime = computeTotalTime(dataSet);
         // This is float division, so a zero total gives Infinity rather than an exception, and
         // onDraw draws nothing in that case.
         minuteIntervalWidth = containerWidth / (totalTime * 60f);
@@ -145,8 +184,8 @@
                 int currentState = 0;
                 // Each pair closes the segment in currentState at minute dataSet[i] and sets the
                 // next state. {30, 1, 90, 2, 150, 0} draws awake from 0 to 30, light from 30 to 90
-                // and deep from 90 to 150. The array must hold whole pairs, since i + 1 is read on
-                // every step.
+                // and deep from 90 to 150. i + 1 is read on every step, which is safe because
+                // updateDataSet only stores whole pairs with end minutes that never go backwards.
                 for(int i = 0; i < dataSet.length; i+=2) {
                     switch(currentState) {
                         case 0: //Awake
